Map tabs that live inside a pager indicator ignore the swipe. While the user drags between pages, the label and icon stay as they are, then flip to the other style in one step when the selection is reported. The tab should follow the finger: label colour and icon move gradually between the unselected and selected looks as the page enters or leaves. If a selection is reported without any scrolling, the tab should ease briefly into its new look instead of snapping. Code that directly asks a tab to show itself selected or unselected must still get that look at once.

The indicator interface gives a tab two kinds of news: onSelected and onDeselected say which page has won, and onEnter and onLeave say how far a swipe has got. Today only the first kind does anything. onSelected calls showSelected, onDeselected calls showUnselected, and the bodies of onEnter and onLeave are empty, so the percentages the indicator supplies on every scroll step are thrown away.

The effect is easy to work out. Suppose a tab is unselected and the indicator calls onEnter with enterPercent 0.25, then 0.75. Under the present lines both calls do nothing: the icon stays the one from getTabIcon and the label stays in c_85A1BC. When onSelected arrives, both switch in a single step to getSelectTabIcon and c_154A9A. The pages slide continuously underneath while the tab jumps.

What I want is a single number that describes the look of the tab, from 0 for unselected to 1 for selected, and one method that draws any value of it. Then onEnter passes enterPercent straight through, onLeave passes one minus leavePercent, and the two show methods are just the ends of the range. Keeping the drawing in one place, applyProgress, also means the selected and unselected styles cannot drift apart from what the swipe ends on.

The label is simple, because ArgbEvaluator blends two colour integers and returns the start colour at 0 and the end colour at 1. The icon is harder, since the bean offers two separate resources and nothing to interpolate between them. I could stack both drawables in a LayerDrawable and cross-fade them, but that means loading and mutating drawables myself so that their alpha does not leak into other users of the same resource, and it brings in questions about icons of different sizes. I prefer to keep setImageResource and fade through the middle: the old icon fades out over the first half and the new one fades in over the second.

The alpha for that is the absolute value of twice the progress minus one. It is 1 at both ends, so a resting tab is fully opaque, and 0 at the halfway point, which is where the resource changes. The swap therefore happens when the icon cannot be seen. Replaying the earlier example, enterPercent 0.25 gives the unselected icon at alpha 0.5 with the label a quarter of the way along, and 0.75 gives the selected icon at alpha 0.5 with the label three quarters along. A leaving tab with leavePercent 0.25 gets progress 0.75 and so looks the same as the latter.

The selection callbacks need care. If onSelected kept calling showSelected, a selection reported in the middle of a swipe would throw the tab to its final look, and the next scroll step would pull it back, which is a visible flicker. The same happens on a tap if the pager reports the selection before it starts to scroll, which is probably the usual order. Leaving the selection callbacks empty avoids that, but then a host that reports selections without scrolling would never restyle the tab at all, and that works today.

So onSelected and onDeselected start a short animation from the current progress to the target. It begins at the value already drawn, so nothing jumps when it starts, and the first onEnter or onLeave that follows cancels it and takes over. With no scroll steps, it simply runs to its end in 150 milliseconds. If the tab is already at the target, settleTo does nothing beyond cancelling, so repeated selection reports cost nothing. I reuse one ValueAnimator per tab, with its duration and listener set in the constructor, so there is only ever one thing to cancel.

The public show methods must stay immediate. The map navigation bar calls showSelected and showUnselected on its tabs directly, and it should not suddenly acquire an animation it did not ask for. Both go through jumpTo, which cancels any settling and draws the end state before returning. Cancelling matters here: without it, a late animation frame could overwrite the look the caller just requested.

A scroll step may arrive many times a second, so I avoid repeated work. The two colours are resolved once in the constructor, and the icon resource is set only when it differs from the one last set. That remembered value starts at -1 and not 0, so that the first drawing always reaches setImageResource even if a bean were to carry 0 for an icon. Since the resource is still read from the bean on each call, binding a different bean brings in its icons the next time the tab is drawn.

A tab can also be detached while it is settling, for example when the indicator rebuilds its titles. Cancelling there would freeze a half-faded icon if the view were attached again, so onDetachedFromWindow ends the animation, which applies the final value. I check isStarted first, because calling end on an idle ValueAnimator would start it and run it to its last target, undoing a look set directly since then.

The requirement to bind first does not go away. applyProgress reads the bean, just as the show methods do today, so scroll callbacks now depend on it as well. The park list creates each tab and binds it as unselected straight away, so I expect that order to hold. The opening comment says that styles switch on selection callbacks, and that stops being accurate, so it has to describe the swipe and the settling, and name the callbacks alongside the show methods.

A test should pin the ends and the middle. After bind with false, onEnter at 1 should leave the same label colour and icon as showSelected, with icon alpha 1, and onLeave at 1 should match showUnselected. onEnter at 0.25 should give alpha 0.5 and a colour that is neither end. Two sequences are worth covering too: onSelected followed by onEnter at 0.25 must stay at a quarter after the settle duration has passed, and onSelected alone must reach the selected look. Finally, showUnselected called during settling must take effect immediately and stay in effect.

@@ -1,11 +1,14 @@
 /*
  * One tab in the navigation bar: an icon and a label inflated from a layout, padded 16dp by 6dp
- * and centred. bind must be called before showSelected or showUnselected, because both read icon
- * resources from the bound MapTabBean. The remaining overrides serve an indicator-style interface:
- * they report content bounds and switch styles on selection callbacks.
+ * and centred. bind must be called before showSelected, showUnselected or any indicator callback,
+ * because they read icon resources from the bound MapTabBean. The remaining overrides serve an
+ * indicator-style interface: they report content bounds, blend the two styles along with a swipe,
+ * and settle into the final style on selection callbacks.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,15 @@
     private ImageView icon;
     private MapTabBean tabBean;
 
+    private static final int SETTLE_DURATION_MS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private int selectedColor;
+    private int unselectedColor;
+    private int shownIconRes = -1;
+    // 0 is the unselected look, 1 the selected one.
+    private float progress;
+
     public MapTabView(Context context) {
         this(context, null);
     }
@@ -41,26 +53,35 @@
         setGravity(Gravity.CENTER);
         icon =  findViewById(R.id.iv_tab);
         label = findViewById(R.id.tv_tab);
+        selectedColor = ContextCompat.getColor(context,R.color.c_154A9A);
+        unselectedColor = ContextCompat.getColor(context,R.color.c_85A1BC);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        showUnselected();
+        settleTo(0f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        jumpTo(enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        showSelected();
+        settleTo(1f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        jumpTo(1f - leavePercent);
     }
 
     @Override
@@ -86,6 +107,15 @@
         return Math.max(icon.getBottom(), label.getBottom()) + DensityUtils.dp2px(getContext(),6);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would start an idle animator, so only finish one that is under way.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
     public void bind(MapTabBean mapTab,boolean isSelect){
         tabBean= mapTab;
         label.setText(mapTab.getTabName());
@@ -99,12 +129,36 @@
     }
 
     public void showSelected() {
-        icon.setImageResource(tabBean.getSelectTabIcon());
-        label.setTextColor(ContextCompat.getColor(context,R.color.c_154A9A));
+        jumpTo(1f);
     }
 
     public void showUnselected() {
-        icon.setImageResource(tabBean.getTabIcon());
-        label.setTextColor(ContextCompat.getColor(context,R.color.c_85A1BC));
+        jumpTo(0f);
+    }
+
+    private void jumpTo(float target) {
+        settleAnimator.cancel();
+        applyProgress(target);
+    }
+
+    // Eases to the target; a scroll callback that follows cancels this and takes over.
+    private void settleTo(float target) {
+        settleAnimator.cancel();
+        if (progress != target) {
+            settleAnimator.setFloatValues(progress, target);
+            settleAnimator.start();
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        int iconRes = progress < 0.5f ? tabBean.getTabIcon() : tabBean.getSelectTabIcon();
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes;
+            icon.setImageResource(iconRes);
+        }
+        // Opaque at both ends and invisible halfway, where the icon is swapped.
+        icon.setAlpha(Math.abs(2 * progress - 1));
+        label.setTextColor((Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor));
     }
 }
